In the grouped settings list, a setting's toggle stays live while its change is still being sent. It can be flipped again before the first answer arrives, and a rebind in the meantime shows the old saved state.

While a change is in flight, that one toggle should be locked, slightly dimmed and show the requested state. However the request ends, the row should unlock and show the saved state, with a failure restoring the row that was flipped and no other. The success and failure messages, and the adapter-wide disabled look, should stay as they are.

When a setting is flipped, the listener calls setMessageSetting, which sends the type and a 1 or 0 and waits for the answer. Nothing in the row records that a request is running. The toggle is enabled purely by mIsOpenNotice, so with that flag true the user can flip it again at once, and each flip starts another independent request.

Take a setting whose open flag is true. The user flips it off and then on again before either answer arrives, so a request with 0 and a request with 1 are both in flight. If the answer to the second comes back first, the present code stores true and then, when the first answer lands, stores false. The row ends up off although the user's last choice is on, and the server may hold either value. With the toggle locked from the first flip, only the 0 is sent, and the user can choose again once the answer has arrived.

There is a second gap in the same window. initToggle draws the toggle from item.getOpen(), and that flag only changes on success. If the same setting is flipped off and the row is rebound before the answer, getOpen() is still true, so the toggle jumps back to on while the request for off is running. A rebind through setmIsOpenNotice is enough to cause that.

The failure path has a related weakness. showError works on the ToggleButton captured at flip time, and in a recycling list that view may be displaying another setting by the time the request fails. If a switch to on fails, the present code calls setToggleOff on whatever row now owns the view. A neighbour whose own flag is true would then look off until its next bind.

All of this comes from the same missing piece, which is knowing per setting that a change is under way and what state was asked for. I keep a map from the Setting to the requested state. A plain set would be enough for the lock, but then a rebind could not show the requested state. The map compares by identity, because I want exactly the object that was flipped, and I would rather not depend on how Setting defines equality.

initToggle then looks in that map first. In the example above, with open true and a pending false, the present code turns the toggle on and leaves it at alpha 1.0 and enabled. The new code turns it off, sets alpha 0.7 and disables it. With no entry in the map, the state comes from getOpen() as it does now.

The dimming goes into one small method, since it has to run both on bind and at the moment of the flip. The order of its checks matters: mIsOpenNotice being false wins, giving the existing 0.4 and a disabled toggle even for a setting that is being sent. A pending setting gets 0.7, so it does not look like the switched-off list. Everything else gets 1.0 and is enabled. On a flip I record the state and apply the lock directly to the views, without asking for a rebind, so the toggle's own movement is not interrupted.

Releasing the lock needs more care than setting it. Doing it in onError and onNextWithCatchError looks natural, but the request is also bound to the lifecycle of mContext. That binding can probably end the stream with no answer at all, for instance when the screen goes away, and neither callback would then have to run. If the same adapter came back afterwards, the row would be locked for good. doFinally covers success, failure, completion and cancellation, so the release lives there, after compose, where it also sees the lifecycle cut.

The release removes the entry and calls notifyItemChanged for the row. On success the flag has already been stored, so the rebind shows the new state. On a failed request or an error reply the flag was never touched, so the same rebind shows the old one. That makes the direct setToggleOn and setToggleOff calls in showError unnecessary, and a recycled view is no longer touched. The separate notifyItemChanged in the success branch goes too, since the release always follows it. Between the two, the pending state and the stored flag agree, so nothing flickers.

For a request that is cut off without an answer, the row returns to the saved state and no message appears. The server may have taken the change in that case, but the adapter has no way to know, and the saved flag is what any later bind of that row shows today as well. I still read the position when the toggle flips, as the present code does. If rows were inserted or removed above it during the request, that position could be out of date, which is an existing limit that I leave alone.

I considered cancelling the earlier request on a second flip instead of locking. That keeps the toggle responsive, but a cancelled request may already have reached the server, so the order in which the two values are applied would still be uncertain. Locking a single row for one round trip is simpler and gives a definite answer. The request keeps its arguments, with 1 or 0 for the state and 0L for the days, and both toast texts are the same.

Tests should hold the answer back and check that the flipped row is disabled at 0.7 with the requested state, and that a rebind keeps it so. They should then finish the request with success, an error reply, a thrown error and a bare completion, and check that the row is enabled again each time, with the flag changed only on success. One more case should call setmIsOpenNotice(false) during a request and expect 0.4, with the toggle still disabled after the answer. A last one should rebind the view to another setting before a failure and check that this other setting keeps its own state.

@@ -2,7 +2,8 @@
  * Binds a grouped settings list: type-0 items are group headers showing a name, and type-1 items
  * are settings with a name and an on/off toggle. Each toggle starts from the setting's open flag.
  * When flipped, it sends the setting's type and new state to the server, keeps the new state on
- * success and flips back on failure. An adapter-wide flag, mIsOpenNotice, dims and disables every
+ * success and flips back on failure. Until the request ends, that one toggle is locked, slightly
+ * dimmed and shows the requested state. An adapter-wide flag, mIsOpenNotice, dims and disables every
  * setting toggle when false, and changing it through setmIsOpenNotice rebinds the whole list.
  */
 package com.calritia.snailshop.view.adapter;
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingV1Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      * True by default, so toggles stay enabled until setmIsOpenNotice(false) is called.
      */
     private boolean mIsOpenNotice = true;
+
+    /**
+     * Settings whose change is still being sent, each with the state that was asked for. Keys are
+     * compared by identity, so an entry stands for exactly the object that was flipped.
+     */
+    private final Map<MessageSettingList.MessageSettingEntity.Setting, Boolean> mPendingStates = new IdentityHashMap<>();
 
     public MessageSettingV1Adapter(List<MultiItemEntity> data) {
         super(data);
@@ -75,74 +84,90 @@
         ToggleButton toggle = helper.getView(R.id.toggle_item_ms_status);
         FrameLayout fl = helper.getView(R.id.fl_item_ms_status);
 
-        if (item.getOpen()) {
+        // While a change is being sent, the requested state is shown instead of the saved one, so
+        // a rebind in the meantime does not flip the toggle back.
+        Boolean pendingState = mPendingStates.get(item);
+        boolean isOn = pendingState != null ? pendingState : item.getOpen();
+        if (isOn) {
             toggle.setToggleOn();
         } else {
             toggle.setToggleOff();
         }
 
-        // This check runs on each bind, so the full rebind from setmIsOpenNotice updates every
-        // row. The disabled state uses alpha 0.4 on the container and turns the toggle off for
-        // input.
-        if (mIsOpenNotice) {
-            fl.setAlpha(1.0f);
-            toggle.setEnabled(true);
-        } else {
-            fl.setAlpha(0.4f);
-            toggle.setEnabled(false);
-        }
+        updateLock(fl, toggle, item);
 
         // The listener is replaced on each bind, and the row position is read when the toggle
         // flips.
-        toggle.setOnToggleChanged(on -> setMessageSetting(helper.getLayoutPosition(), toggle, on, item));
+        toggle.setOnToggleChanged(on -> {
+            mPendingStates.put(item, on);
+            updateLock(fl, toggle, item);
+            setMessageSetting(helper.getLayoutPosition(), on, item);
+        });
+    }
+
+    /**
+     * Dims the container and blocks input where needed. This runs on each bind, so the full rebind
+     * from setmIsOpenNotice updates every row, and once more when a toggle flips. The adapter-wide
+     * flag takes precedence over a change that is still being sent.
+     */
+    private void updateLock(FrameLayout fl, ToggleButton toggle, MessageSettingList.MessageSettingEntity.Setting item) {
+        if (!mIsOpenNotice) {
+            fl.setAlpha(0.4f);
+            toggle.setEnabled(false);
+        } else if (mPendingStates.containsKey(item)) {
+            fl.setAlpha(0.7f);
+            toggle.setEnabled(false);
+        } else {
+            fl.setAlpha(1.0f);
+            toggle.setEnabled(true);
+        }
     }
 
     /**
      * 设置提醒设置
      *
      */
-    private void setMessageSetting(final int layoutPosition, final ToggleButton toggle, final boolean on, final MessageSettingList.MessageSettingEntity.Setting item) {
+    private void setMessageSetting(final int layoutPosition, final boolean on, final MessageSettingList.MessageSettingEntity.Setting item) {
         // The days argument is always 0L here. The cast of mContext to Lifecycleable requires the
         // context to implement it.
         NetApi.getInstance().setMessageSetting(item.getType(), (on ? 1 : 0), 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseEntity>bindLifecycle((Lifecycleable) mContext))
+                // Placed after the lifecycle binding, so the row is also released when the request
+                // is cut off without an answer.
+                .doFinally(() -> releaseSetting(layoutPosition, item))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError(on, toggle);
+                        ToastUtils.showSingleToast("设置失败");
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // An error reply reverts the toggle just as a failed request does.
+                        // An error reply leaves the flag alone, just as a failed request does, so
+                        // releaseSetting reverts the toggle.
                         if (baseEntity.isError()) {
-                            showError(on, toggle);
+                            ToastUtils.showSingleToast("设置失败");
                             return;
                         }
                         ToastUtils.showSingleToast("设置成功");
-                        // Storing the flag before the rebind keeps the toggle in its new state
-                        // when initToggle runs again.
+                        // Storing the flag before releaseSetting rebinds the row keeps the toggle
+                        // in its new state when initToggle runs again.
                         item.setOpen(on);
-                        notifyItemChanged(layoutPosition);
                     }
                 });
     }
 
     /**
-     * Puts the toggle back where it was. For example, a failed attempt to switch off (on false)
-     * turns it on again.
+     * Unlocks the setting and rebinds its row from the saved flag. After a failed attempt to switch
+     * off, for example, the flag is still true and the toggle turns on again. Rebinding by position
+     * leaves alone a toggle view that has been recycled for another setting.
      */
-    private void showError(boolean on, ToggleButton toggle) {
-        ToastUtils.showSingleToast("设置失败");
-
-        if (on) {
-            toggle.setToggleOff();
-        } else {
-            toggle.setToggleOn();
-        }
+    private void releaseSetting(int layoutPosition, MessageSettingList.MessageSettingEntity.Setting item) {
+        mPendingStates.remove(item);
+        notifyItemChanged(layoutPosition);
     }
 }
